The empty-state sizing in ViewUtil always counts the empty block as 293dp high, whatever the view actually contains. When the text wraps to more lines, the system font is enlarged or a child is hidden, the leftover screen space is worked out from the wrong height, so the padding no longer suits the content. Let a caller of resizePadding ask for the block's real content height to be used instead. If the content turns out to need no height, the 293dp figure should still apply. Callers that do not ask must get exactly today's result.

resizePadding works out how much of the screen is left once the bars, the tab and the empty block are accounted for, and shares that leftover out as top and bottom padding. The empty block enters the sum as sceneAddHeight, which is always UIUtil.dp2px(context, 293F). Nothing looks at the view that is passed in to find out whether 293dp is true of it.

That number can only be right for one particular content. Text sized in sp grows with the system font setting, a longer translation wraps onto another line, and a hidden button makes the block shorter. On a device with density 3, 293dp is 879 px. If the children really need 1000 px, the leftover is overstated by 121 px, and that excess goes into the split for padding although the content needs it. If they need only 600 px, the leftover is understated by 279 px.

The simplest alternative is a parameter that takes another height in dp. It moves the guess to the caller, though, and a fixed dp value cannot follow the font setting or a wrapped line any better than 293 does. The view is already an argument, so it can be asked directly. I therefore add a trailing Boolean, measureContent, defaulting to false, and leave the flat value as the normal path. The two list fragments that call this pass the activity, the view, a show flag and the whole-house flag by position, so a new last parameter with a default leaves those calls compiling and behaving as before.

For the measurement I call measure on the LinearLayout itself, with an exact width and an unspecified height. This lets a vertical LinearLayout add up its visible children and their margins, and it ignores any fixed height that an earlier call stored in the layout params. Adding up the children by hand would mean repeating the margin and visibility rules that the layout already applies. The width matters because it decides where text wraps. I use the view's own width when it has one, and the screen width from displayMetrics before the first layout. If the view has horizontal margins, that fallback is slightly too wide, so a call made after layout is the more accurate one.

The measured height includes the view's own padding, and this function is what sets that padding, so a second call would count its own earlier result as content. I subtract paddingTop and paddingBottom to avoid that. For example, a measuredHeight of 1100 px with 40 px of top padding and 60 px of bottom padding gives 1000 px of content. With measureContent set, sceneAddHeight becomes 1000 in that case, whereas the present line gives 879 at density 3. With the flag left out it is still 879.

Two edge cases need care. If every child is hidden, the result is zero, and treating the block as having no height would hand all of its space to padding, so the helper falls back to the 293dp value. Also, measuring outside the parent's layout pass leaves the view holding a measured size that its parent never asked for. The helper calls requestLayout afterwards so that the parent measures it again, even when the rest of the function decides to leave the view alone.

The comment at the top of the file calls the block fixed-height and says that every height is converted from dp. Neither statement holds once the height can be measured, so I reword that part. The existing emptyContentHeight log line needs no change, because it prints whichever value is in use.

A test should pin down that a call without the flag gives the same layout height and padding as one with measureContent = false. With the flag set, it should check that two calls in a row on unchanged content at the same width use the same content height, that enlarging a child's text raises that height, and that a view whose children are all hidden falls back to 293dp.

@@ -1,13 +1,15 @@
 /*
- * Sizes and pads a vertical LinearLayout so that a fixed-height empty-state block sits in the
- * screen space left over after the top header, scene tab, family header, bottom bar and any
- * visible navigation bar. Every height is converted from dp to pixels, summed and subtracted from
+ * Sizes and pads a vertical LinearLayout so that an empty-state block sits in the screen space
+ * left over after the top header, scene tab, family header, bottom bar and any visible navigation
+ * bar. The block counts as a fixed height, or as its measured content height on request. Every
+ * height is taken in pixels, and their sum is subtracted from
  * the screen height. When some space remains, it is split between top and bottom padding, and the
  * layout's height grows to hold both.
  */
 package com.calverex.smart.scene.home.util
 
 import android.app.Activity
+import android.view.View
 import android.widget.LinearLayout
 import com.calverex.smart.android.common.utils.L
 import com.calverex.smart.base.utils.ThingBarUtils
@@ -15,7 +17,35 @@
 
 object ViewUtil {
 
-    fun resizePadding(context: Activity, view: LinearLayout,isShow : Boolean = false ,supportWholeHouse : Boolean? = false) {
+    /**
+     * Returns the height in pixels that the content of [view] needs, without the view's own
+     * vertical padding, or [defaultHeight] when it needs none.
+     */
+    private fun measureContentHeight(context: Activity, view: LinearLayout, defaultHeight: Int): Int {
+        // Before the first layout the view has no width yet, so the screen width is used.
+        val width = if (view.width > 0) view.width else context.resources.displayMetrics.widthPixels
+        view.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        // Padding set by an earlier resizePadding call is not content.
+        val contentHeight = view.measuredHeight - view.paddingTop - view.paddingBottom
+        // The parent did not ask for this measured size, so let it measure the view again.
+        view.requestLayout()
+        return if (contentHeight > 0) contentHeight else defaultHeight
+    }
+
+    /**
+     * With [measureContent] the empty content counts with the height its children really need,
+     * instead of the flat 293dp.
+     */
+    fun resizePadding(
+        context: Activity,
+        view: LinearLayout,
+        isShow: Boolean = false,
+        supportWholeHouse: Boolean? = false,
+        measureContent: Boolean = false
+    ) {
         // Locks on the class object, so concurrent calls run one at a time.
         synchronized(ViewUtil::class.java) {
             val tabHeight = UIUtil.dp2px(context, 48F) //scene tab
@@ -30,7 +60,13 @@
                 UIUtil.dp2px(context, 92F)
             }
             L.d("Scene", "topHeight: $headerAddHeight")
-            val sceneAddHeight = UIUtil.dp2px(context, 293F) // empty content height
+            val defaultContentHeight = UIUtil.dp2px(context, 293F)
+            // empty content height
+            val sceneAddHeight = if (measureContent) {
+                measureContentHeight(context, view, defaultContentHeight)
+            } else {
+                defaultContentHeight
+            }
             L.i("Scene", "emptyContentHeight: $sceneAddHeight")
             // The family header takes 68dp only when supportWholeHouse is true; false or null
             // gives 4dp.
